Several descriptive fields of the earnings detail (the bill-cycle explanation, the paying admin's name, the remarks and the voucher image) are typed as Object. Every screen that wants to show them has to check the runtime type and cast by hand. Getting that wrong throws a ClassCastException, and falling back to toString can print a number or a map as if it were text. The bean should offer a safe way to read each of these four values as text: the string when one was stored, and nothing otherwise. The existing getters and setters should keep working exactly as they do.

The bean stores billCycleExplain, paymentAdminName, remarks, voucherImg and profitBillAuditRecord as Object. Their getters return the field untouched. The comment on billCycleExplain already warns that callers must check the runtime type before casting, and that the same applies to every other Object field. So the class admits the awkwardness and leaves every caller to deal with it. The detail screen currently reads typed fields such as getBillCycle, getPaymentAmount and getSettlementDate. Showing the remarks or the explanation there would mean writing the same instanceof check in each place.

The likely reason for the Object type is that the bean is filled from a JSON response, which is how getProfitBillInfoDetail returns it. A field the server may send as null, a string or something else then ends up declared as Object. With a Gson-style mapper, a JSON string arrives as a String, a JSON number as a Double, and a nested object as a map. That is probably the case here, but I have not checked which mapper the network layer uses. Either way, the getter can hand back any of those types.

What I want is one text accessor for each of the four fields that plausibly carry human-readable text. Each returns a String when the stored value is text and null in every other case. They are getBillCycleExplainText, getPaymentAdminNameText, getRemarksText and getVoucherImgText, and each sits directly after the raw getter it mirrors so the pairs read together. The raw getters and all setters stay exactly as they are. Nothing that reads getBillCycleExplain or the others today sees a different value, and the serialised field names do not change.

I am deliberately not changing the field types to String. The file's own comments contrast these types with TeamEarningsListBean.ListBean, and the Object declarations exist because the response shape is not fixed. Narrowing the fields could break parsing whenever the server sends a non-string value, and it would change what the existing getters return. Adding read-only views keeps the stored value untouched and moves the type check into the bean, where the knowledge about these fields lives.

profitBillAuditRecord gets no text accessor. Its name points to a record, not a line of text, so a helper that returns null for anything but text would almost always return null and would only suggest a meaning it does not have. I say this in the billCycleExplain field comment, so a reader of that shared note knows which Object fields have a text view and why one does not.

All four accessors share a private static textOf helper. If the value is a CharSequence, it returns value.toString(). Otherwise, including null, it returns null. Accepting CharSequence rather than only String costs nothing, and it covers a setter being handed a StringBuilder or similar. For a String, toString returns the same object, so the common case allocates nothing.

The main design choice is what to do with non-text values. The tempting option is String.valueOf for anything non-null. But if the server sends a number for remarks and it arrives as a Double, that prints "12.0". A map prints as a brace-delimited dump. Either would look like real text on screen while being something the server never sent as text. Returning null keeps a clear rule: the text accessor gives text only when text was stored. A caller that really wants a number can still use the raw getter.

Two examples make the behaviour concrete. Suppose setRemarks is called with the string "paid late". Today getRemarks returns that object as Object, and the caller must cast. Under the new code, getRemarks still returns the same Object, and getRemarksText returns "paid late" directly as a String. Now suppose setRemarks receives a Double of 12.0. Today a caller that casts getRemarks() to String gets a ClassCastException at runtime. Under the new code getRemarks still returns the Double, and getRemarksText returns null, so there is no exception and nothing misleading is shown.

There are a few edge cases. An empty string is a CharSequence, so it passes through unchanged as an empty string. I do not turn it into null, because deciding whether blank means absent is the screen's job. A field that was never set holds null by Java default, and the text accessor returns null, the same as the raw getter. Since the helper neither reads nor writes any other field, the accessors cannot disturb the getBillCycleMode modulo behaviour or the independence of state and stateTxt. Thread safety is as before: the accessors only read one field, and the class comment already says concurrent filling needs outside locking.

Two comments need mending. The class header says every accessor passes its field through unchanged except getBillCycleMode. With the new accessors that wording becomes too broad, so I narrow it to getters and setters and add a sentence about the text accessors and their null rule. The billCycleExplain field comment says callers must check the runtime type before casting. That is still true of the raw getter, but it should now point to the text accessor as the way to avoid the cast and name the other three fields that have one.

Tests should cover the contract for each of the four accessors. A stored String comes back as the same text. A StringBuilder comes back as its content. A Double, a Boolean and a map-like object each give null. An unset field gives null. An empty string comes back empty rather than null. A test should also check that the raw getter still returns the very same object that was set, so the new view clearly leaves the stored value alone. One case on profitBillAuditRecord is not needed, because it gains nothing.

No new imports are needed: CharSequence and String are in java.lang. The new members follow the file's style: four-space indentation, javadoc blocks before members, and plain camelCase names derived from the existing property names. Callers can adopt the accessors at their own pace, since every line that reads this bean today compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one earnings bill as a mutable record of amounts, bill-cycle fields, payment fields and
- * state, each with a getter and a setter. Every accessor passes its field through unchanged except
- * getBillCycleMode, which reduces the stored number modulo 3, so that one property does not
- * round-trip. Fields hold Java defaults, 0 for numbers and null for strings and Object values,
+ * state, each with a getter and a setter. Every getter and setter passes its field through
+ * unchanged except getBillCycleMode, which reduces the stored number modulo 3, so that one property
+ * does not round-trip. Extra text accessors for billCycleExplain, paymentAdminName, remarks and
+ * voucherImg read those Object fields as a String when they hold text and give null otherwise.
+ * Fields hold Java defaults, 0 for numbers and null for strings and Object values,
  * until a setter runs. It has more properties than TeamEarningsListBean.ListBean, adding income
  * totals, and types several of the shared properties differently.
  */
@@ -26,8 +28,11 @@
     private String billCycleEnd;
     /**
      * Declared as Object, unlike the String used for this property in
-     * TeamEarningsListBean.ListBean, so callers must check the runtime type before casting. The
-     * same applies to every other Object field in this class.
+     * TeamEarningsListBean.ListBean, so callers of getBillCycleExplain must check the runtime type
+     * before casting; getBillCycleExplainText does that check and returns the text or null. The
+     * same applies to every other Object field in this class. paymentAdminName, remarks and
+     * voucherImg have the same kind of text accessor; profitBillAuditRecord has none, because its
+     * name points to a record rather than a line of text.
      */
     private Object billCycleExplain;
     /**
@@ -107,6 +112,14 @@
     }
 
     /**
+     * Returns billCycleExplain as a String when it holds text, or null when it is unset or holds
+     * any other type, so callers need no cast.
+     */
+    public String getBillCycleExplainText() {
+        return textOf(billCycleExplain);
+    }
+
+    /**
      * Applies Java's remainder operator, so the sign follows the stored number: 0 gives 0, 4 gives
      * 1, 5 gives 2 and -1 gives -1. The result therefore lies in -2..2, not 0..2.
      */
@@ -162,6 +175,14 @@
         return paymentAdminName;
     }
 
+    /**
+     * Returns paymentAdminName as a String when it holds text, or null when it is unset or holds
+     * any other type, so callers need no cast.
+     */
+    public String getPaymentAdminNameText() {
+        return textOf(paymentAdminName);
+    }
+
     public double getPaymentAmount() {
         return paymentAmount;
     }
@@ -190,6 +211,14 @@
         return remarks;
     }
 
+    /**
+     * Returns remarks as a String when it holds text, or null when it is unset or holds any other
+     * type, so callers need no cast.
+     */
+    public String getRemarksText() {
+        return textOf(remarks);
+    }
+
     public String getSettlementDate() {
         return settlementDate;
     }
@@ -230,6 +259,26 @@
         return voucherImg;
     }
 
+    /**
+     * Returns voucherImg as a String when it holds text, or null when it is unset or holds any
+     * other type, so callers need no cast.
+     */
+    public String getVoucherImgText() {
+        return textOf(voucherImg);
+    }
+
+    /**
+     * Shared check behind the text accessors: a CharSequence comes back through toString, and
+     * anything else, including null, numbers and parsed objects, gives null rather than a
+     * converted form that would look like text but was never sent as text.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public void setAccumulateAmount(double accumulateAmount) {
         this.accumulateAmount = accumulateAmount;
     }
